When a configuration is saved with parts missing, which is what happens after a failed refresh, the facility, indoor sensor and profile categories, the product configurations, the account removal reasons and the feature availability already on the device are lost. Screens built on them then go blank and features switch off until a later refresh succeeds. Saving should keep the stored value of each of these when the new configuration has nothing for it, as already happens for the product list. Values that do arrive must still win. Sensor definitions, announcement, app update and all remaining fields should behave as today.

The documentation of saveConfiguration describes a merge: for each of four lists, the stored value survives when the incoming one is null or empty. The class comment names them as the product list, installation categories, installation heights and product slider. Everything outside that group except the sensor definitions, which fall back to the bundled defaults when empty, is serialised from the incoming object as it stands, because toJson(configuration) is what gets written over the stored copy. Any other part that is null on the incoming object is therefore gone from storage after the save.

That matters because a nearly blank object really is saved. ConfigurationRepo calls DataConfiguration().save() when its result is an Error, so a failed fetch goes through this same merge. After it the product list is still there, but the facility, indoor sensor and profile categories are not. MapViewModel, PublicationViewModel2 and the profile category selection screen read those lists, so they probably end up with nothing to offer.

The feature availability block shows the gap most clearly. It runs only when the incoming configuration has a value, reads the stored configuration into a fresh object, sets the incoming value on that object and then drops it. Nothing writes dataConfiguration9 back, so the block has no effect on what is saved. The case that needs handling is the opposite one, where the incoming value is null and the stored one is not, and there the condition is simply false.

Take a stored configuration with two facility categories and a featuresAvailability whose indoorSensors flag is on, then save a new DataConfiguration(). Under the present lines the feature block is skipped, the incoming object still has null for both, and that is what overwrites the file. Under the new lines facilityCategories becomes the stored two entries and featuresAvailability becomes the stored object before serialising, so the next read returns both. If the incoming object instead carries one facility category, the helper returns the incoming list and that single entry replaces the stored two, exactly as it does now.

I apply the rule already documented for the four lists instead of inventing a second one: stored wins only if it has content and incoming has none. A small generic helper, keepStoredIfEmpty, expresses it once for the facility, indoor sensor, profile and product configuration lists. If both sides are empty it returns the incoming value, so null stays null and an empty list stays empty. The removal reasons are a String array, so they get the same test written with length. There is no setter for that field, but Companion is nested in the class and can assign it directly, which avoids widening the public surface.

The tempting alternative is to skip saving altogether when a refresh fails. That would have to happen in the repository, and it would also lose something: on a first start with no stored copy, the blank save is what puts the default sensor definitions into storage. It would not help either when a successful response merely omits a section. Fixing the merge covers both situations, and callers keep calling save() as they do.

Sensor definitions need a deliberate decision. It looks natural to prefer the stored ones there too, but the save writes the bundled defaults into the stored copy whenever the incoming list is empty. From then on the stored list would never be empty, and an app update shipping better defaults could not get them in unless a refresh delivered definitions itself. So they keep falling back to the bundled asset, and the comments say that they are the exception.

Announcement and app update also stay as they are. For those a null can legitimately mean that the notice has been withdrawn, and bringing an old one back would be worse than losing it. The remaining links, texts and shop data I leave alone as well, since the need here is about the choices and switches the screens depend on. For featuresAvailability I take the stored object whole or not at all; merging flag by flag would mix two server answers and make it hard to tell which one is in force.

One consequence is visible to callers: saving an empty category list, product configuration list or reasons array no longer clears a stored one, and a null feature availability no longer resets it. That matches what the product list already does. I still have to check that no other code saves an empty value on purpose to clear one of these, though it seems unlikely. When nothing is stored, or the stored copy cannot be read, getDataConfiguration returns null and the whole step is skipped, so a first save writes what it writes today.

A test should store a full configuration, save a blank one and read back every carried part, then save one with different non-empty values and check that those win. It should also pin that a blank save clears the announcement, that sensor definitions come from the bundled asset even when different ones are stored, and that a blank save with no stored copy leaves the category lists null. The class comment and the comments on save and saveConfiguration describe the old, narrower merge, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * under the CONFIGURATION name. Reads go through Companion.getDataConfiguration, which
  * deserialises the stored copy on every call and returns null when that copy is absent or
  * unreadable. Writes go through save or Companion.saveConfiguration. Saving merges with the stored
- * copy: the product list, installation categories, installation heights and product slider are
- * carried over when the new object has them empty, and empty sensor definitions are replaced by
+ * copy: the product list, product configurations, product slider, installation heights, account
+ * removal reasons and all category lists are carried over when the new object has them empty, the
+ * feature availability when it has none, and empty sensor definitions are replaced by
  * those in the bundled default_configuration.json asset. Companion also turns the user support
  * links into titled list items for display.
  */
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Persists this object through saveConfiguration, which may modify it first: empty lists are
-     * refilled from the stored copy and empty sensor definitions from the defaults.
+     * Persists this object through saveConfiguration, which may modify it first: empty lists,
+     * empty account removal reasons and a missing feature availability are refilled from the
+     * stored copy, and empty sensor definitions from the defaults.
      */
     public final void save() {
         Companion.saveConfiguration(this);
@@ -372,11 +374,14 @@
 
         /**
          * Merges the given configuration with the stored one, changing the argument in place, and
-         * then writes it. For each of the four lists, the stored value is used only when it is
-         * non-empty and the incoming value is null or empty. For example, a stored productList of
-         * three items and an incoming empty list saves the three items, while a non-empty incoming
-         * list always replaces the stored one. Every getDataConfiguration call here reads storage
-         * again.
+         * then writes it. For removeAccountReasons and every list except the sensor definitions,
+         * the stored value is used only when it is non-empty and the incoming value is null or
+         * empty. For example, a stored productList of three items and an incoming empty list saves
+         * the three items, while a non-empty incoming list always replaces the stored one. A null
+         * featuresAvailability takes the stored object as a whole; single flags are not merged.
+         * Sensor definitions fall back to the bundled defaults instead. All other fields are
+         * written as they come in, so a null announcement or appUpdate clears the stored one.
+         * Every getDataConfiguration call here reads storage again.
          */
         public final void saveConfiguration(DataConfiguration configuration) {
             // Lists that were saved before are kept when the new configuration has none.
@@ -447,10 +452,21 @@
             if (sensorDefinitions == null || sensorDefinitions.isEmpty()) {
                 configuration.setSensorDefinitions(getDefaultSensorDefinitions());
             }
-            if (configuration.getFeaturesAvailability() != null && getDataConfiguration() != null) {
-                DataConfiguration dataConfiguration9 = getDataConfiguration();
-                if (dataConfiguration9 != null) {
-                    dataConfiguration9.setFeaturesAvailability(configuration.getFeaturesAvailability());
+            // A configuration saved without these parts, such as the blank one after a failed
+            // refresh, must not wipe what is already stored.
+            DataConfiguration stored = getDataConfiguration();
+            if (stored != null) {
+                configuration.setFacilityCategories(keepStoredIfEmpty(configuration.getFacilityCategories(), stored.getFacilityCategories()));
+                configuration.setIndoorSensorCategories(keepStoredIfEmpty(configuration.getIndoorSensorCategories(), stored.getIndoorSensorCategories()));
+                configuration.setProfileCategories(keepStoredIfEmpty(configuration.getProfileCategories(), stored.getProfileCategories()));
+                configuration.setProductConfigurationList(keepStoredIfEmpty(configuration.getProductConfigurationList(), stored.getProductConfigurationList()));
+                String[] newReasons = configuration.getRemoveAccountReasons();
+                String[] storedReasons = stored.getRemoveAccountReasons();
+                if ((newReasons == null || newReasons.length == 0) && storedReasons != null && storedReasons.length != 0) {
+                    configuration.removeAccountReasons = storedReasons;
+                }
+                if (configuration.getFeaturesAvailability() == null) {
+                    configuration.setFeaturesAvailability(stored.getFeaturesAvailability());
                 }
             }
             // Serialises the merged object and overwrites the stored copy under CONFIGURATION;
@@ -459,6 +475,14 @@
             FileCacheWriter.write(AppContextProvider.getContext(), DataConfiguration.CONFIGURATION, json);
         }
 
+        // Returns the stored list only when it has content and the incoming one has none.
+        private static <T> List<T> keepStoredIfEmpty(List<T> incoming, List<T> stored) {
+            if ((incoming == null || incoming.isEmpty()) && stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+            return incoming;
+        }
+
         // Propagates any exception, checked or not, without wrapping it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
